The file explorer always lists every entry of the current folder. In folders with hundreds of tracks, the only way to find one file is to scroll. The explorer list should be able to narrow its rows to entries whose name contains some typed text, ignoring case, and show the matching part of each name in bold. The narrowing should survive folder changes and re-sorts until it is cleared, and clearing it should bring back every row. Scrolling to a named entry and multi-select must keep working on the rows actually shown.

The adapter keeps one list, `items`, and everything reads from it. `getCount`, `getItem` and `getItemPosition` all use it, and `getView` draws a row from `getItem(position)`. `init` stores the list it is given as is. `notifyDataSetChanged(ArrayList<T>)` replaces `items` with a fresh copy and calls the base `notifyDataSetChanged`. Nothing sits between the list the file manager hands over and the rows on screen, so the adapter has no way to show only some of a folder's entries.

Narrowing by name belongs in the adapter. It is the only piece that knows a row's name through the abstract `getName`, and the `AbstractFileTreeAdapter<String>` subclass already supplies it. The file manager could filter `sortDirContent` results itself, but then each manager would need its own copy of the logic. The filter would also be lost or duplicated every time the event handler passes a new folder list to `notifyDataSetChanged`. Keeping it in the adapter means every path into the adapter, from `init` and from the list overload of `notifyDataSetChanged`, goes through the same step.

I split the state in two. `allItems` holds every row the file manager gave, and `items` keeps its meaning as the rows shown. Keeping `items` as the shown list leaves `getCount`, `getItem` and `getItemId` untouched. It also means the event handler's `adapter.getItem(position)` for clicks and for `addFileToSelectedList` keeps returning the item under the finger, because positions are always positions in the visible list. A nullable `nameFilter` string holds the query. Null means no filtering, and a public setter turns null or an empty string into null. I do not trim the query. File names can carry spaces, and "a " is a different search from "a".

The filtering step returns the very list it was given when no filter is set. That keeps `init` true to its "stored as given" comment. With no filter, `items` and `allItems` are both the caller's list, exactly as before. This matters for the handler's plain `adapter.notifyDataSetChanged()` after selection changes, which probably relies on the adapter seeing the same list object the manager holds. With a filter set, the result is a new list of the matches, and I extend the comment in `init` to say so. The list overload of `notifyDataSetChanged` copies into `allItems` as it does today, then filters into `items`. The existing reason for the copy, a manager that refills one reused content list, still applies to `allItems`.

Matching ignores case. I do not lowercase both strings, for two reasons. I want the index of the match for highlighting, and lowercasing can change a string's length for some characters, which would shift that index against the original name. So a small helper slides `String.regionMatches(true, i, query, 0, query.length())` along the name and returns the first index, or -1. The loop bound `i + query.length() <= text.length()` stops it from reading past the end. A query longer than the name simply gives -1. The same helper serves both filtering and highlighting, so a row that is shown always has a match to make bold.

In `getView` the name text becomes a `CharSequence` instead of the plain `name`. With no filter, or in the impossible no-match case, it is the plain string. Otherwise it is a `SpannableString` with a bold `StyleSpan` from the match start for `nameFilter.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText(CharSequence)` replaces any earlier spans, so the comment about recycled rows carrying nothing over from their last item stays true. The icon choice still uses the plain `name`, so `.zip` detection is unaffected. This needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

`getItemPosition` keeps searching `items`, so it now answers with a position among the shown rows. That is what its users want. The handler feeds the result to `mContext.scrollListView` and to `positionForScrolling`, and a position in the unfiltered list would scroll to the wrong row while a filter is on. An entry hidden by the filter gives -1, the same answer as an entry that is not in the folder at all, so whatever those callers do with -1 today covers it. I update its comment to say this.

Besides the setter I add a getter for the current query, a boolean for whether filtering is on, and a count of rows before filtering. A screen can use that count to tell "this folder is empty" apart from "nothing matches". The setter re-filters `allItems` and calls the base `notifyDataSetChanged` so the list redraws at once.

Here is a worked example. Take a folder whose rows are "Music", "mix.mp3" and "notes.txt". Today `getCount` is 3 and `getItemPosition` on "notes.txt" is 2. With the query "MU", the helper finds "Mu" at index 0 of "Music" and nothing in "mix.mp3" or "notes.txt". `getCount` becomes 1, and `getItem(0)` is "Music", drawn with its first two letters bold. `getItemPosition` on "notes.txt" is -1, and the count before filtering is still 3. With the query "m", "Music" and "mix.mp3" are shown, each with index 0 bold. Setting the query to "" restores all three rows, and `items` is `allItems` again.

There are a few edge cases. `setNameFilter` can be called before `init`. `allItems` starts as the same empty list as `items`, so filtering it is harmless. The multi-select check still compares the drawn item against `handler.getSelectedItems()`. Selected items hidden by the filter stay selected in the handler; they just have no row until the filter is cleared. A folder change while filtered shows only the matches in the new folder. I state that in the setter's comment so no caller is surprised that the query sticks.

Tests should pin down several things. An empty or null query leaves `items` identical to the list passed to `init`. Matching ignores case and finds substrings anywhere in the name. `getItemPosition` returns a visible index or -1 for a hidden row. `notifyDataSetChanged(list)` with a filter set shows only matching rows of the new list. The bold span covers exactly the first match. A name shorter than the query must not throw.

I also update the header comment and the class comment to mention the optional name filter. Both currently describe an adapter that turns the given list straight into rows, which would no longer be the whole story.

@@ -2,10 +2,15 @@
  * Turns a list of type T paths into explorer rows. Subclasses give each row's name, folder flag
  * and details, the file manager gives MIME types, and the event handler gives the multi-select
  * state. init must run before any row is drawn, since getView uses the manager and handler it
- * sets.
+ * sets. An optional name filter narrows the rows shown to names containing a query, ignoring
+ * case, and the matching part of each name is drawn in bold.
  */
 package com.mp3.music.player.invenio.fileexplorer;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,16 @@
 
 /**
  * Rows of the explorer list: icon, name, details and the multi-select check icon. It keeps its
- * own copy of the list it is given.
+ * own copy of the list it is given, and can show only the rows whose name contains a query.
  */
 public abstract class AbstractFileTreeAdapter<T> extends BaseAdapter {
     protected final FileManagerActivity mContext;
     protected final int itemResource;
     protected ArrayList<T> items = new ArrayList<T>();
+    // Every row the file manager gave, before the name filter; items holds the rows shown.
+    protected ArrayList<T> allItems = items;
+    // Text a row name must contain, compared without case; null shows every row.
+    private String nameFilter;
     protected AbstractFileManager<T> fileManager;
     protected AbstractEventHandler<T> handler;
 
@@ -40,19 +49,84 @@
     public void init(ArrayList<T> list, AbstractFileManager<T> fileManager, AbstractEventHandler<T> handler) {
         this.fileManager = fileManager;
         this.handler = handler;
-        // Stored as given, unlike notifyDataSetChanged, which copies the list.
-        items = list;
+        // Stored as given, unlike notifyDataSetChanged, which copies the list. While a name filter
+        // is set, the rows shown are a filtered copy of it.
+        allItems = list;
+        items = filterItems(list);
     }
 
     public void notifyDataSetChanged(ArrayList<T> list) {
         // The copy keeps the rows steady when the file manager refills its one reused content
         // list, as the java.io manager does on each folder change.
-        items = new ArrayList<T>(list);
+        allItems = new ArrayList<T>(list);
+        items = filterItems(allItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Position of the row with the same name as item (a name or a path), or -1.
+     * Shows only the rows whose name contains query, ignoring case. Null or an empty query shows
+     * every row again. The filter stays set across folder changes until it is cleared.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null || query.length() == 0 ? null : query;
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of rows before the name filter, which equals getCount while no filter is set.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private ArrayList<T> filterItems(ArrayList<T> list) {
+        if (nameFilter == null) {
+            return list;
+        }
+        ArrayList<T> shown = new ArrayList<T>();
+        for (T item : list) {
+            if (indexOfIgnoreCase(getName(item), nameFilter) >= 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position among the rows now shown of the row with the same name as item (a name or a
+     * path), or -1. A row hidden by the name filter also gives -1.
      */
     public int getItemPosition(T item) {
         String name = getName(item);
@@ -104,7 +178,8 @@
             String mime = fileManager.getMimeType(item);
             icon.setImageResource(mime != null && mime.startsWith("audio") ? R.drawable.track_preview_small : 0);
         }
-        ((TextView) convertView.findViewById(R.id.fex_item_name)).setText(name);
+        // The part of the name matching the filter, if any, is drawn in bold.
+        ((TextView) convertView.findViewById(R.id.fex_item_name)).setText(highlightMatch(name));
         ((TextView) convertView.findViewById(R.id.fex_item_details)).setText(getDetails(item));
         // The check icon shows only while multi-select is on and the item is in the selection.
         boolean selected = handler.isMultiselectIsOn() && handler.getSelectedItems().contains(item);
